Building a ContentDispatcher for the chat bullet row or the almanac columns means using the constructor that takes untyped payload and extra objects plus a bare kind number. The compiler cannot catch a wrong number or a mismatched argument there, so the mistake only surfaces as a ClassCastException when the content is invoked. Let callers build these two kinds with arguments checked at compile time, as the other three kinds already allow, and give every kind a readable public name to use instead of a number. Existing calls and kind numbers must keep working exactly as they do.

The dispatcher stores a kind number and two fields typed Object, payload and extra, and invoke switches on the number to decide how to cast them. Kind 1 reads a String and a Function0, kind 2 reads two Strings, kind 3 reads an ArchiveRow and a LayoutWeightElement, and the default branch reads a List and a ChartItemType. Nothing ties the number to the field types except the care of whoever builds the object.

For kinds 0, 1 and 3 that care sits in a constructor which assigns the number itself, so a caller cannot get it wrong. Kinds 2 and 4 have no such constructor. They go through the one that takes Object payload, Object extra and an int kind, and its own comment admits that nothing checks the pairing. That is the gap I want to close.

Take a chat bullet row built with payload "hello", enabled true, selected false, extra "12:30", changed 6, changedAlt 0 and kind 2. Today it works: invoke casts both strings, computes 6 | 1, which is 7, passes that through updateChangedFlags and hands 0 on as the trailing argument. Now let the last argument be 4 by mistake. It still compiles, and invoke takes the default branch, where casting "hello" to List throws ClassCastException.

That failure comes late. The object is built in one place and invoked in another, probably by the Compose runtime, so the stack trace is unlikely to lead straight back to the line with the wrong digit. A compile error at the construction site is far cheaper, and the argument types needed to produce one are already spelled out by the casts in the switch.

So I add two constructors. One takes String, boolean, boolean, String and two ints, and fixes kind 2. The other takes List, boolean, boolean, ChartItemType and two ints, and fixes kind 4. Both keep the argument order of the direct constructor and simply leave off the kind, so moving an existing call over is a matter of dropping its last argument. With the "hello" example, the six remaining arguments give an object with kind 2 and the same six field values as before, and therefore the same flags of 7. Handing a List together with a String extra matches neither of the new signatures.

The numbers themselves are the other half of the problem. A bare 2 in a call or in a case label says nothing about ChatBulletRow. I give each of the five values a public constant named after the composable it renders, with a short comment stating what payload and extra must be. The switch labels and the constructors that fix a kind then use those names, so there is a single list to consult when reading either side.

An enum would be the tidier type for this, but kind is a public int field and the direct constructor accepts an int. Changing either would break code that reads the field or passes a literal, and the request is explicit that such calls keep working. Int constants give the readability without touching any signature. They are compile-time constants, which is also what a case label requires.

I also considered checking the types inside the direct constructor. That would move the exception from invoke to construction, which changes when existing code fails, and could reject an object that is built but never invoked. It would still be a runtime check as well. I leave that constructor's behaviour alone and only extend its comment, so that it mentions the constants and points readers to the typed constructors first.

The default branch needs some care. It currently serves 4, but also any number without a case, so an object built with kind 7 renders ColumnsContent today. I put a label for the columns constant directly above default and let both share the same body. Kind 4 and kind 7 then both reach the same ColumnsContent call as now. The present comment speaks of kinds 4 and above, while a negative number lands there too, so I reword it to cover every value without a case of its own.

Overload resolution is the place where adding constructors could hurt. The direct constructor takes seven arguments and the new ones take six, so they cannot compete with each other. Between the two new ones, String and List keep the first argument apart. The only awkward call is one passing a literal null for both payload and extra, which the compiler would refuse as ambiguous until one of them is cast. That form means nothing today, so no working call is affected.

The constant values have to stay 0 to 4 in the present order. Callers compiled against them carry the numbers inline, and older calls passing literals rely on the same numbers. The constructors that assign 0, 1 and 3 therefore store exactly what they store now, under a name. The List parameter stays a raw type, because the default branch casts payload to a raw List and ColumnsContent receives it that way.

A test should build kinds 2 and 4 through the new constructors and compare every public field with an object built through the direct constructor from the same values plus 2 or 4. It should also pin the five constants to 0 through 4, since a quiet renumbering would send existing literals to the wrong branch. Checking that kind 7 still reaches ColumnsContent would be worthwhile as well, although that probably needs a composition to run in, so the field comparisons are the part I would write first.

@@ -26,7 +26,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentDispatcher implements Function2 {
-    // Selects which composable invoke() renders.
+    // Kind that renders ThemedSwitch; payload is a Function1 and extra a Modifier2.
+    public static final int KIND_THEMED_SWITCH = 0;
+
+    // Kind that renders sendButton; payload is a String and extra a Function0.
+    public static final int KIND_SEND_BUTTON = 1;
+
+    // Kind that renders ChatBulletRow; payload and extra are both Strings.
+    public static final int KIND_CHAT_BULLET_ROW = 2;
+
+    // Kind that renders ProfileSummary; payload is an ArchiveRow and extra a LayoutWeightElement.
+    public static final int KIND_PROFILE_SUMMARY = 3;
+
+    // Kind that renders ColumnsContent; payload is a List and extra a ChartItemType.
+    public static final int KIND_COLUMNS_CONTENT = 4;
+
+    // Selects which composable invoke() renders; normally one of the KIND_ constants.
     public final int kind;
 
     public final Object payload;
@@ -52,12 +67,27 @@
         this.selected = z2;
         this.extra = extra;
         this.changedAlt = changedAlt;
-        this.kind = 1;
+        this.kind = KIND_SEND_BUTTON;
     }
 
     /**
-     * Takes the kind directly, so it can build any branch; nothing here checks that payload and
-     * extra match the types that branch casts them to.
+     * Builds kind 2. Payload holds the first string handed to ChatBulletRow and extra holds the
+     * second.
+     */
+    public ContentDispatcher(String payload, boolean enabled, boolean selected, String extra, int changed, int changedAlt) {
+        this.payload = payload;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.extra = extra;
+        this.changed = changed;
+        this.changedAlt = changedAlt;
+        this.kind = KIND_CHAT_BULLET_ROW;
+    }
+
+    /**
+     * Takes the kind directly, as one of the KIND_ constants, so it can build any branch; nothing
+     * here checks that payload and extra match the types that branch casts them to. Prefer the
+     * constructor typed for the wanted kind, which leaves that check to the compiler.
      */
     public ContentDispatcher(Object payload, boolean enabled, boolean selected, Object extra, int changed, int changedAlt, int kind) {
         this.kind = kind;
@@ -72,7 +102,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_SWITCH:
                 Function1 function1 = (Function1) this.payload;
                 Modifier2 modifier2 = (Modifier2) this.extra;
                 Composer composer = (Composer) p0;
@@ -82,17 +112,18 @@
                 int i = this.changed | 1;
                 OnboardingComponents.ThemedSwitch(this.enabled, function1, modifier2, this.selected, composer, StateFactory.updateChangedFlags(i), this.changedAlt);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEND_BUTTON:
                 AccountActions.sendButton((String) this.payload, this.changed, this.enabled, this.selected, (Function0) this.extra, (Composer) p0, StateFactory.updateChangedFlags(this.changedAlt | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHAT_BULLET_ROW:
                 AccountActions.ChatBulletRow((String) this.payload, this.enabled, this.selected, (String) this.extra, (Composer) p0, StateFactory.updateChangedFlags(this.changed | 1), this.changedAlt);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PROFILE_SUMMARY:
                 ArchiveScreensKt.ProfileSummary((ArchiveRow) this.payload, (LayoutWeightElement) this.extra, this.enabled, this.selected, (Composer) p0, StateFactory.updateChangedFlags(this.changed | 1), this.changedAlt);
                 return Unit.INSTANCE;
-            // Kinds 4 and above render ColumnsContent, reading payload as a List and extra as a
-            // ChartItemType.
+            // Any value without a case of its own renders ColumnsContent too, reading payload as a
+            // List and extra as a ChartItemType.
+            case KIND_COLUMNS_CONTENT:
             default:
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).intValue();
@@ -111,7 +142,7 @@
         this.selected = z2;
         this.changed = i;
         this.changedAlt = i2;
-        this.kind = 3;
+        this.kind = KIND_PROFILE_SUMMARY;
     }
 
     /**
@@ -125,6 +156,20 @@
         this.selected = z2;
         this.changed = i;
         this.changedAlt = i2;
-        this.kind = 0;
+        this.kind = KIND_THEMED_SWITCH;
+    }
+
+    /**
+     * Builds kind 4. Payload holds the List handed to ColumnsContent and extra holds its
+     * ChartItemType.
+     */
+    public ContentDispatcher(List payload, boolean enabled, boolean selected, ChartItemType extra, int changed, int changedAlt) {
+        this.payload = payload;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.extra = extra;
+        this.changed = changed;
+        this.changedAlt = changedAlt;
+        this.kind = KIND_COLUMNS_CONTENT;
     }
 }
